The admin request only distinguishes POST from everything else: any other method string the caller passes, such as "PUT", "PATCH" or "DELETE", is quietly sent as a GET and its body is dropped. That makes update and delete endpoints unreachable from the admin bridge, and it fails in a confusing way, because the server answers a different request than the one asked for. PUT and PATCH should send their JSON body the way POST does, blank bodies included. DELETE should be sent as DELETE, with the body only when one is given. Unknown methods should still fall back to GET.

Today the request builder makes a single decision: if StringsKt.equals(method, "POST", true) holds, it attaches a JSON body and calls requestBuilder.method("POST", ...). Otherwise it calls requestBuilder.get(). The comment above that branch says so plainly: any other method string goes through get() with no body. The caller hands the method over from the JavaScript side unchanged, so whatever verb the page asks for reaches this branch, and everything except POST collapses to GET.

The effect is worse than a missing feature. A page that asks for DELETE on an admin resource does not get an error. It gets whatever the GET handler at that URL returns, often a 200 with the resource itself, so the result carries ok true and the page believes the delete happened. PUT and PATCH are the same: the body the page built is discarded and the server sees a read.

What I want is a small, closed set of verbs that the bridge understands: POST, PUT, PATCH and DELETE, still matched case-insensitively as POST is now, with GET for everything else. I'd rather not pass the caller's string straight into requestBuilder.method(). OkHttp would accept arbitrary tokens, but it also rejects some combinations. GET with a body throws, and so does POST without one. An unexpected string would then turn into an exception and a statusCode 0 reply instead of today's silent GET. Keeping unknown methods on GET means "GET", "get", "HEAD" or an empty string behave exactly as they do now, which matters because the only caller already relies on that default.

To map the string to a verb I compare it against the supported names with StringsKt.equals(method, verb, true), the same call the code already uses for POST. I considered upper-casing the string with toUpperCase and a switch, but that brings in a locale question. The app's fallback error text suggests it runs under a locale where default case mapping of "i" is not plain ASCII. StringsKt.equals with ignoreCase sidesteps that. It also accepts a null method and simply returns false, so a null still ends up as GET, as it does today. The candidate names go in a small static array, and a helper returns the canonical upper-case verb. That keeps the verb sent on the wire canonical even when the caller wrote "patch".

Body handling follows from what each verb means. POST, PUT and PATCH all go through requestBuilder.method(verb, ...) with the same rule POST has now: a blank body such as "" or "  " becomes "{}", and anything else is sent as given with the application/json; charset=utf-8 media type. DELETE is different. Most endpoints expect no body, so a blank body maps to the builder's no-argument delete(), and only a non-blank body is attached with delete(RequestBody). I don't want to invent "{}" for DELETE: some servers reject or misroute a DELETE with a JSON payload, while an empty DELETE is the common form.

Because the same media type and RequestBody.create(String, MediaType) call are now needed in two branches, I'm moving them into a tiny jsonBody helper next to the verb helper. It uses exactly the calls the file already makes, MediaType.get and RequestBody.create with the text first, so no import changes are needed.

Two examples make the difference concrete. With method "DELETE" and body "", the current code calls get() and sends a GET to the URL. The new code resolves "DELETE" and calls delete() without a JSON body. With method "put" and body {"name":"x"}, the current code again sends a GET and the payload is lost. The new code sends a PUT with body {"name":"x"} and the JSON content type. For method "post" and body "  ", both versions send POST with "{}". For method "HEAD" both versions send a GET.

Nothing downstream of the request changes. The response handling, the ok/statusCode/latencyMs/data/error object, the Exception branch with statusCode 0, and the finally block that shuts down the dispatcher and evicts the pool all stay as they are. The JSON handed to JsBridge.sendAdminResult keeps its shape, so the page's handling of replies does not need to change. The only thing a caller notices is that the three new verbs now go over the wire as requested.

Several comments become wrong and have to be rewritten. The one above the branch says only POST carries a body. The one inside it uses "post" as its example of case-insensitive matching. The class header says nothing about methods at all, so I'm adding a sentence there listing which verbs are sent and how bodies are treated, and a short doc on the method field saying that unrecognised values fall back to GET. That way a reader of the constructor knows what the string may hold without hunting through invokeSuspend.

One edge case is the body itself being null. The POST path already passes body to StringsKt.isBlank, which expects a non-null value, so a null body there ends in the Exception branch today. The new PUT and PATCH paths share that behaviour rather than introducing a separate null rule, and DELETE uses the same isBlank check. I'm not adding a special case; the caller appears to always pass a string.

A test should pin the mapping first: "POST", "post", "Put", "PATCH" and "delete" each produce a request whose method() is the upper-case verb. "GET", "HEAD", "" and null all produce GET. For bodies, it should check three things: PUT and PATCH with a blank body send "{}" with the JSON content type; DELETE with a blank body carries no JSON content type; DELETE with a non-blank body carries it verbatim.

Against a mock server, the test should also check the reply for a DELETE to an endpoint that answers 204. The bridge should report ok true and data null, because the empty body fails JSON parsing exactly as it does for other verbs today. That confirms the reply format did not move.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request to an admin endpoint with the X-Admin-Key header and reports the outcome
  * through JsBridge.sendAdminResult as a JSON object with ok, statusCode, latencyMs, data and
- * error. It follows the coroutine-task pattern: invoke asks create for a fresh instance bound to
+ * error. POST, PUT and PATCH send a JSON body, DELETE sends one only when the body is not blank,
+ * and any other method is sent as GET. It follows the coroutine-task pattern: invoke asks create
+ * for a fresh instance bound to
  * the given scope and continuation, then runs invokeSuspend. invokeSuspend builds a private OkHttp
  * client, performs a blocking call and releases that client in a finally block. An Exception
  * during the call or while building the reply becomes a result with ok false and statusCode 0, so
@@ -38,12 +40,21 @@
 public final class AdminApiRequest extends CoroutineTask implements Function2<Object, Object, Object> {
 
     /**
+     * Verbs sent as requested, in canonical upper-case form; anything else is sent as GET.
+     */
+    private static final String[] SUPPORTED_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
+
+    /**
      * Set only by create; holds the scope passed to invoke and is read back as a CoroutineScope at
      * the start of invokeSuspend.
      */
     public Object scope;
     public final String url;
     public final String adminKey;
+    /**
+     * HTTP method asked for by the caller, matched case-insensitively against POST, PUT, PATCH and
+     * DELETE; any other value, including null, is sent as GET.
+     */
     public final String method;
     public final String body;
     public final JsBridge bridge;
@@ -105,13 +116,21 @@
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(url);
                     requestBuilder.header("X-Admin-Key", adminKey);
-                    // Only POST carries a body. Any other method string is sent through get() with
-                    // no body.
-                    if (StringsKt.equals(method, "POST", true)) {
-                        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                        // The method name is matched case-insensitively, so "post" also sends
-                        // POST. A blank body such as "" or "  " is replaced by "{}".
-                        requestBuilder.method("POST", RequestBody.create(StringsKt.isBlank(body) ? "{}" : body, mediaType));
+                    // POST, PUT and PATCH carry a JSON body and DELETE carries one only when the
+                    // body is not blank. Any other method string is sent through get() with no
+                    // body.
+                    String verb = resolveMethod(method);
+                    if (verb.equals("POST") || verb.equals("PUT") || verb.equals("PATCH")) {
+                        // The method name is matched case-insensitively, so "patch" also sends
+                        // PATCH. A blank body such as "" or "  " is replaced by "{}".
+                        requestBuilder.method(verb, jsonBody(StringsKt.isBlank(body) ? "{}" : body));
+                    } else if (verb.equals("DELETE")) {
+                        // A blank body sends a plain DELETE instead of inventing "{}".
+                        if (StringsKt.isBlank(body)) {
+                            requestBuilder.delete();
+                        } else {
+                            requestBuilder.delete(jsonBody(body));
+                        }
                     } else {
                         requestBuilder.get();
                     }
@@ -191,6 +210,23 @@
         }
     }
 
+    // Maps the caller's method string to the verb that is sent, ignoring case; anything that is
+    // not in SUPPORTED_METHODS, including null, is sent as GET.
+    private static String resolveMethod(String method) {
+        for (String verb : SUPPORTED_METHODS) {
+            if (StringsKt.equals(method, verb, true)) {
+                return verb;
+            }
+        }
+        return "GET";
+    }
+
+    // Wraps the given text as a UTF-8 JSON request body.
+    private static RequestBody jsonBody(String content) {
+        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+        return RequestBody.create(content, mediaType);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
